The calculator keys ignore a selected range of text. A long-press can select part of the expression. Pressing a key then inserts in front of the selection instead of replacing it. Backspace removes the character before the selection instead of the selection itself. Keys should replace a selection and backspace should delete it, as in an ordinary text field, so users can correct part of an amount.

The input blocks the soft keyboard and paste, but the touch listener still passes every event to onTouchEvent so the caret can be placed by tapping. The same path lets a long-press or a drag select text. Both editing paths then look only at getSelectionStart. appendToInput calls insert at that position, so the selected characters stay in place and the new key lands in front of them. The backspace branch deletes the single character before the selection start, which is usually not the text the user has selected.

Take "12+34" with "34" selected, so start is 3 and end is 5. Backspace today deletes index 2 and leaves "1234", which quietly changes the expression. With the whole of "125" selected, start is 0. Backspace does nothing, and pressing 3 gives "3125". After the change the first case gives "12+", the second empties the field, and pressing 3 gives "3".

I read both ends of the selection and order them with Math.min and Math.max, because a selection dragged backwards can report a start larger than its end. In appendToInput I use the Editable's replace over that range. For a collapsed caret the range is empty and this behaves like the current insert. Afterwards I place the caret explicitly after the inserted text. That way the next key extends from there and I do not depend on how selection spans shift during a replace. If no selection exists at all, getSelectionStart can be -1, and today that insert throws and the key press is silently dropped. In that case I append at the end of the text, which is what a user expects from a calculator keypad. The existing try/catch stays as a last resort.

For backspace, a non-empty range is deleted as a whole, and that leaves the caret at its start. An empty range keeps today's rule: remove the character before the caret, and do nothing at position 0 or when there is no selection. I keep the whitespace-only guard around it unchanged. The keys never produce spaces, so it has no effect on selections. The comment on the backspace branch and the javadoc of appendToInput describe the caret-only behaviour, so both need new wording.

I could route backspace through appendToInput with an empty string, since replacing a range with nothing deletes it. But backspace with a collapsed caret has to remove one character, which a replace of an empty range cannot do, so it keeps its own branch. A test should pin down the selected-range cases above, a backwards selection, a collapsed caret in the middle ("12|3" plus 4 gives "1243" with the caret after the 4), and backspace at position 0. Evaluation, Done and the result handling are untouched, so the amount the caller's callback receives is computed exactly as before.

@@ -142,12 +142,16 @@
         } else if (view == closeBrace) {
             appendToInput(")");
         } else if (view == actionBackspace) {
-            // Removes the character just before the caret, not necessarily the last one; nothing
-            // happens at position 0 or on whitespace-only text.
+            // Removes the selected range if there is one, otherwise the character just before the
+            // caret, not necessarily the last one; nothing happens at position 0, without a
+            // selection or on whitespace-only text.
             if (input.getText().toString().trim().length() > 0) {
-                int pos = input.getSelectionStart();
-                if (pos > 0) {
-                    input.getText().delete(pos - 1, pos);
+                int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+                int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+                if (start >= 0 && start < end) {
+                    input.getText().delete(start, end);
+                } else if (start > 0) {
+                    input.getText().delete(start - 1, start);
                 }
             }
         } else if (view == number0) {
@@ -224,12 +228,21 @@
     }
 
     /**
-     * Inserts at the caret rather than at the end, so digits can be added mid-expression; any
-     * exception is printed and that key press is dropped.
+     * Inserts at the caret rather than at the end, so digits can be added mid-expression, and
+     * replaces the selected range if there is one; without any selection the value goes to the
+     * end. The caret is left after the inserted text. Any exception is printed and that key press
+     * is dropped.
      */
     private void appendToInput(String value) {
         try {
-            input.getText().insert(input.getSelectionStart(), value);
+            int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+            if (start < 0) {
+                start = input.getText().length();
+                end = start;
+            }
+            input.getText().replace(start, end, value);
+            input.setSelection(start + value.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
